An animal co-photo capture fails with SNAPSHOT_INVALID unless the capture orientation is exactly 0, 90, 180 or 270. A reading of 88 fails although the phone is plainly held sideways, and 360 or -90 fail although they name valid right angles. The user loses the photo over a harmless difference.

Readings within 30 degrees of a right angle should succeed, including readings outside 0 to 359. The snapshot must still carry only 0, 90, 180 or 270. Clearly diagonal readings such as 45, and the unknown reading -1, should keep failing with SNAPSHOT_INVALID.

The cause sits in one condition in `run`. It tests `context.captureOrientationState in orientations`, and `orientations` is `listOf(0, 90, 180, 270)`. That is an exact membership test on an integer angle, so any other value falls through to `FailedOutcome(FailureReason.SNAPSHOT_INVALID)`, even when a usable selection is ready. The strictness has a good purpose, because the same value goes straight into `AnimalCoPhotoSnapshot` after `"animal_vertical_split_v1"`, and the payload should hold a right angle. The condition uses one check for two questions, though: whether the reading is usable, and whether it is already in the form that the snapshot needs.

I want to separate those questions. `run` should first turn the reading into a right angle, or into null when no right angle is a fair answer, and then build the payload from that result. The payload then still carries one of the same four values, so whatever consumes the envelope has no new value to handle. The envelope version, the surface and the layout name have no reason to change.

Two kinds of reading are rejected needlessly today. The first is a right angle written outside the 0 to 359 range: 360 is the same position as 0, and -90 is the same as 270. Such values come easily from adding or subtracting a rotation. The second is a reading a few degrees off, because nobody holds a phone at exactly 90. Whether the code that fills the context already rounds its readings still has to be checked. If it does, exact right angles simply keep passing, and the new handling costs almost nothing.

The simplest alternative is to round every reading to the nearest right angle. I do not want that, because 45 is equally far from 0 and 90, and choosing either would be a guess that could leave the composed picture sideways. The present comment names 45 as a value that ends with SNAPSHOT_INVALID, and that remains a sensible outcome. I therefore accept a reading only within a fixed tolerance of a right angle. Thirty degrees covers a normal, slightly tilted grip and still leaves a rejected zone around each diagonal.

With a tolerance of 30, inclusive, the accepted ranges are 330 through 30 for 0, 60 through 120 for 90, 150 through 210 for 180, and 240 through 300 for 270. Readings from 31 to 59 fail, and so do the matching ranges around the other three diagonals. Because 30 is less than 45, no two accepted ranges overlap, so at most one entry of `orientations` can match. That makes `firstOrNull` over the list safe, since the order of the entries cannot influence the answer.

Another option is to remember the orientation of the last successful capture and reuse it for a diagonal reading. `run` only learns the orientation at the moment of a capture, so the remembered value could be long out of date by the next one. It would also make the same reading fail on the first capture and succeed on the second. A calculation that depends only on the current reading is easier to predict and to test, and it adds no state to the session.

The value -1 needs separate care. The platform's `OrientationEventListener` uses -1 to say that the orientation is unknown, typically because the device lies flat. If I only brought readings into the 0 to 359 range, -1 would become 359 and would then be accepted as 0, which turns a missing reading into an upright one. I check for -1 before any arithmetic and return null, so it still ends with SNAPSHOT_INVALID as it does now. Other negative values are treated as ordinary angles.

The arithmetic has two traps. Kotlin's `%` keeps the sign of the left operand, so `-90 % 360` is -90. Adding 360 and taking the remainder again gives 270, and it leaves values that were already in range unchanged. The second trap is the distance near the full turn: 350 and 0 differ by 350 as numbers but by only 10 degrees on the circle. Taking the smaller of the difference and 360 minus the difference handles that without a special entry for 360 in the list.

Some values make the difference concrete. For a reading of 88 with a ready selection, the present membership test is false and the callback receives a failure. Under the new code, the distance from 88 to 0 is 88, which is too far, and the distance to 90 is 2, so the callback receives a `SucceededOutcome` whose snapshot holds 90. A reading of 45 is 45 degrees from both 0 and 90 and 135 from the other two, so no candidate matches and the failure stays the same as today.

Exact right angles behave as before: each has distance 0 to its own entry and at least 90 to the others, so 270 still gives 270. The selection rule is independent of all this. `freezeResult?.takeIf { active }` still decides whether there is anything to capture, and a good orientation cannot make up for a missing selection. The callback is still called once and synchronously on either path, and `run` still returns `none`. `FreezeCallback` holds the strategy as its `owner`, and nothing it could use through that reference changes name or type.

Several comments become false with this behaviour and have to change too. The file header says that `run` needs a right-angle orientation, and the description of `orientations` calls its entries the only values `run` accepts. After the change they are the only values that a snapshot carries. The remark about 45 belongs at the failure path, where it explains the rejection. `run` also deserves a short description of its orientation rule, because a caller could not guess the tolerance from the signature.

A test should use an active session with a prepared selection and check the orientation inside the delivered snapshot, not just success. The useful cases are the four exact values, 30 and 31, 59 and 60, 329 and 330, then 360 and -90, with 45 and -1 expected to fail. The pairs pin the inclusive limits, while 330 also covers the distance across the full turn. One more case with a reading of 88 and no selection should still give SNAPSHOT_INVALID. One thing to check outside this class is whether anything else reads the raw value from the same context to rotate the photo, since it would then need the same rounding to agree with the snapshot.

@@ -3,9 +3,10 @@
  * capture snapshot. onGenerationEnded marks the session active, while onGenerationChanged only
  * re-notifies the activation handler. deactivate clears the active flag, bumps epoch, cancels
  * pending work, drops freezeResult and resets the host's preview overlay. run succeeds only while
- * the session is active, holds a freezeResult and sees a right-angle capture orientation, and it
- * reports synchronously through the callback. FreezeCallback reads epoch and active before it
- * stores a selection into freezeResult.
+ * the session is active, holds a freezeResult and sees a capture orientation close enough to a
+ * right angle, which it rounds to 0, 90, 180 or 270 for the snapshot. It reports synchronously
+ * through the callback. FreezeCallback reads epoch and active before it stores a selection into
+ * freezeResult.
  */
 package app.camera.session
 
@@ -17,6 +18,7 @@
 import androidx.core.view.inputmethod.TaggedCallbackAdapter
 import app.camera3.CameraInteractionHandler
 import app.camera3.CameraResultHandler
+import kotlin.math.abs
 
 class AnimalCreativeStrategy(
     val activation: CameraResultHandler,
@@ -72,6 +74,15 @@
         host = null
     }
 
+    /**
+     * Builds the capture snapshot from the prepared selection and reports it through [callback]
+     * before returning.
+     *
+     * The capture orientation may be any angle in degrees, also a negative one or one beyond a
+     * full turn. A reading within [ORIENTATION_TOLERANCE] degrees of a right angle is stored in
+     * the snapshot as that right angle. An unknown or diagonal reading ends with
+     * SNAPSHOT_INVALID, as does a missing selection.
+     */
     override fun run(
         context: CreativeCaptureContext,
         callback: TaggedCallbackAdapter,
@@ -79,8 +90,9 @@
         // takeIf yields null when the session is inactive, so a leftover freezeResult is not used.
         val selection = freezeResult?.takeIf { active }
         val none: Cancelable = Cancelable.DEFAULT_INSTANCE
-        // An orientation of 45, for example, is not in the list and ends with SNAPSHOT_INVALID.
-        if (selection != null && context.captureOrientationState in orientations) {
+        // The snapshot gets the rounded angle, never the raw reading.
+        val orientation = rightAngleOf(context.captureOrientationState)
+        if (selection != null && orientation != null) {
             val region = selection.identity
             val material = selection.material
             val payload = AnimalCoPhotoSnapshot(
@@ -93,21 +105,54 @@
                 region.materialId,
                 MaterialAssetDescriptor(material.sha256, material.pixelWidth, material.pixelHeight),
                 "animal_vertical_split_v1",
-                context.captureOrientationState,
+                orientation,
             )
             callback.handleResult(SucceededOutcome(CreativeEffectSnapshotEnvelope(2, surface, payload)))
             // The result was already delivered, so the caller gets a cancelable that has nothing
             // left to stop.
             return none
         }
+        // An orientation of 45, for example, is as far from 0 as from 90. Either choice could turn
+        // the picture sideways, so it is rejected like a missing selection.
         callback.handleResult(FailedOutcome(FailureReason.SNAPSHOT_INVALID))
         return none
     }
 
     private companion object {
         /**
-         * The only capture orientation values run accepts.
+         * The only orientation values a snapshot carries.
          */
         val orientations = listOf(0, 90, 180, 270)
+
+        const val FULL_TURN = 360
+
+        /**
+         * How many degrees a reading may differ from a right angle, inclusive. It has to stay
+         * below 45, so that a reading never matches two right angles.
+         */
+        const val ORIENTATION_TOLERANCE = 30
+
+        /**
+         * The platform's orientation listener reports this value when it cannot tell the
+         * orientation, for example while the device lies flat.
+         */
+        const val UNKNOWN_ORIENTATION = -1
+
+        /**
+         * Returns the entry of [orientations] that [reading] is close to, or null when the reading
+         * is unknown or too near a diagonal.
+         */
+        fun rightAngleOf(reading: Int): Int? {
+            // Without this check -1 would count as 359 degrees and be rounded to 0.
+            if (reading == UNKNOWN_ORIENTATION) return null
+            // The remainder keeps the sign of the reading, so a full turn is added to bring
+            // negative angles into 0..359 as well.
+            val angle = (reading % FULL_TURN + FULL_TURN) % FULL_TURN
+            return orientations.firstOrNull { candidate ->
+                val difference = abs(angle - candidate)
+                // The shorter way round counts: 350 is 10 degrees away from 0, not 350.
+                minOf(difference, FULL_TURN - difference) <= ORIENTATION_TOLERANCE
+            }
+        }
     }
 }
